A processed-data message can only be decoded into an array that starts at the beginning of the recording, with zeros in every slot before the message's own offset and two spare slots at the end. The longer a recording runs, the larger that array gets for the same few samples, and callers have to cut out the useful part themselves.

Callers should be able to get only the samples a message carries, as flow values or as unscaled sensor steps, and learn how many samples its data really holds. A truncated block should be reported as invalid data. Existing decoding results must stay as they are.

The need shows in how `getSamples` sizes its result. It allocates `(offset + samples) + 2` doubles whenever `offset + samples` is positive, then begins writing at index `offset`. Everything before that index stays 0.0, so the array is a picture of the recording up to this message, with only the tail filled in.

That is workable for a short recording but scales badly. A message at offset 30000 that declares 20 samples yields an array of 30022 doubles, roughly 240 KB, to deliver 20 values. The next message yields a slightly larger one. The cost per message depends on how long the patient has been measured and not on what the message contains.

There is also an ambiguity. A leading 0.0 can be padding or a real zero flow, and the two spare slots at the end look like zero flow as well. A caller who wants only the new samples has to combine the offset and the declared count to slice them out. `HicConnection` does something close to that today: it calls `getSamples` and also computes the count again from `parameterData[5]` and `parameterData[6]`.

I want a second view of the same message: index 0 is the first sample the message carries, and the length is exactly the number of samples in it. I call it `getBlockSamples`. The position in the recording is still available from `getOffset`, so nothing is lost by leaving out the padding.

Changing `getSamples` itself to return the short array is the obvious alternative, and I reject it. `HicConnection` calls it now and probably indexes the result by offset, so a shorter array would break it without any compile error. The old method therefore keeps its length, its leading zeros and its two spare slots.

The second gap is scaling. The loop in `getSamples` computes the signed 14-bit value, multiplies it by 0.146484375 and keeps only the product, so a caller who wants the device's own steps has to divide again. `getSamples1` does deliver unscaled values, but it expands a repeat word into zeros instead of repeating the previous value, so it is no substitute. I add `getBlockSteps`, which follows the same repeat rule as the flow view with a factor of one. It returns doubles holding whole numbers, in line with `getSamples1`.

Copying the loop a second and third time would be the quick way, but then three places would have to agree on what a repeat word means. I move the loop into a private `expandSamples` that takes a target array, a start index and a scale. `getSamples` passes its big array, `offset` and the flow factor; the block views pass an exactly sized array and 0. The factor becomes a named constant, `FLOW_PER_STEP`, since it is now used in more than one method.

The sign rule goes the same way. Both `getSamples1` and `getSamples` test the `SIGNED` bit and either OR in `0xFFFFC000` or keep the low 14 bits. I put that in `toSignedSample` and let both paths use it. In `getSamples1` the result is still assigned to `currentProcessedValue` and then added to the list, so that shared field receives the same value as before. The `maxvalue` variable in `getSamples` is only compared and updated inside the loop and never leaves it, so it has no reason to survive the move.

Take a message whose offset bytes are 0xE8, 0x03, 0, 0, whose count bytes are 4, 0, and whose words are 0x0064 followed by 0x8003. The offset is 1000. `getSamples` returns 1006 doubles: indexes 1000 to 1003 hold 14.6484375, and the rest, including 1004 and 1005, are 0.0. It returns exactly that afterwards too. `getBlockSamples` returns four doubles, all 14.6484375, and `getBlockSteps` returns four times 100.0.

For a negative value, the single word 0x3FFF has the sign bit set and decodes to -1. `getSamples` writes -0.146484375 at its offset index, `getBlockSamples` returns one element with that same number, and `getBlockSteps` returns -1.0. A block that opens with a repeat word gives 0.0 for that run in all three, because the last value starts at 0.0 in the shared loop. I keep that rule, since inventing a carry-over from the previous message would make the two views disagree.

The exact size needs care. I could use the declared count from bytes 5 and 6, but the two spare slots in `getSamples` suggest that the declaration and the words are not trusted to match perfectly. So I count what the words expand to: one for a plain word, the low 15 bits for a repeat word. That count is useful in its own right, because comparing it with `getNumberOfSamples` tells a caller whether a block is consistent, so `getExpandedNumberOfSamples` is public. I do not throw on a mismatch; that is a judgement for the caller. The comment on `getNumberOfSamples` now says that it reports the declared count.

Truncated data is the other edge. The present loop steps by two and reads `parameterData[i + 1]`, so a payload ending in half a word runs off the end with an index exception, assuming the array is exactly `parameterLength` long. The new accessors check first and throw `InvalidDataException` when fewer than seven values are present or when the part from index 7 on has an odd length. A header with no words is valid and gives an empty array. `getSamples` deliberately does not gain that check, because its callers would then meet a different exception from the one they get now. A run too long for its array also still fails there as before.

Because the count is taken first and the array is sized from it, a block view cannot overflow its target, even when a run is longer than the declared count. A repeat word of 0x8000 has a count of zero and contributes nothing in either pass. The two passes over the words are cheap next to allocating and zeroing a recording-length array. All three new accessors go through the same command check, so any command other than `PROCESSED_DATA` gives `InvalidMessageException`.

Tests should pin the example above in all three views, including the 1006 length and the trailing zeros of `getSamples`, so that the shared loop is shown to leave the old result alone. Beyond that I would cover 0x3FFF and 0x2000 for the sign, a leading repeat word, an empty block, an odd trailing byte and a payload shorter than seven. One case should declare fewer samples than its words hold and assert that the expanded count follows the words, and one should use another command ID and expect `InvalidMessageException`.

@@ -4,7 +4,9 @@
  * carry a little-endian 32-bit offset in bytes 1–4, a 16-bit count in bytes 5–6 and 16-bit sample
  * words from byte 7. Raw-data messages carry a count in bytes 4–5 and words from byte 6. Callers
  * fill the array with setMessageData before using any accessor, and the accessors throw
- * InvalidMessageException when commandID does not match.
+ * InvalidMessageException when commandID does not match. Processed samples can be read at their
+ * position in the whole recording (getSamples) or as just the block that the message carries
+ * (getBlockSamples and getBlockSteps).
  */
 package nl.norsalix.abs_app.hicmeting;
 
@@ -24,6 +26,12 @@
 	 * 0x3FFF decodes to -1 and 0x2000 to -8192.
 	 */
 	public static final int SIGNED = 0x2000;
+
+	/**
+	 * Flow that one sample step of a processed-data message stands for, so 100 steps are
+	 * 14.6484375.
+	 */
+	public static final double FLOW_PER_STEP = 0.146484375D;
 
 	/**
 	 * Shared by all instances and overwritten by every getSamples1 call.
@@ -115,16 +123,37 @@
 					samples.add(0);
 			} else {
 				// sign-extend the 14-bit value
-				if ((data1 & SIGNED) == SIGNED)
-					currentProcessedValue = data1 & 0x00003FFF | 0xFFFFC000;
-				else
-					currentProcessedValue = data1 & 0x00003FFF;
+				currentProcessedValue = toSignedSample(data1);
 				samples.add(currentProcessedValue);
 			}
 		}
 		double retval[] = new double[samples.size()];
 		for (int i = 0; i < samples.size(); i++)
 			retval[i] = (samples.get(i));
+		return retval;
+	}
+
+	/**
+	 * Accepts only PROCESSED_DATA. Returns just the samples that this message carries, scaled to
+	 * flow values: index 0 is the sample at getOffset, and there is no padding before or after the
+	 * block. Repeat words are expanded as in getSamples. The length is that of
+	 * getExpandedNumberOfSamples, which may differ from the declared count.
+	 */
+	public double[] getBlockSamples() throws InvalidDataException,
+			InvalidMessageException {
+		double retval[] = new double[getExpandedNumberOfSamples()];
+		expandSamples(retval, 0, FLOW_PER_STEP);
+		return retval;
+	}
+
+	/**
+	 * Same block as getBlockSamples, but in unscaled sensor steps: whole numbers from -8192 to
+	 * 8191. Unlike getSamples1, a repeat word repeats the last value instead of giving zeros.
+	 */
+	public double[] getBlockSteps() throws InvalidDataException,
+			InvalidMessageException {
+		double retval[] = new double[getExpandedNumberOfSamples()];
+		expandSamples(retval, 0, 1.0D);
 		return retval;
 	}
 
@@ -148,31 +177,7 @@
 					* 256;
 			double retval[] = offset + samples <= 0 ? new double[0]
 					: new double[(offset + samples) + 2];
-			int currentSample = offset;
-			double lastFlowValue = 0.0D;
-			int maxvalue = 0;
-			for (int i = 7; i < parameterLength; i += 2) {
-				int sampleVal = parameterData[i] + parameterData[i + 1] * 256;
-				if ((sampleVal & REPEAT_FLAG) == REPEAT_FLAG) {
-					for (int j = 0; j < (sampleVal & VALUE_BIT_SIZE); j++) {
-						retval[currentSample] = lastFlowValue;
-						currentSample++;
-					}
-
-				} else {
-					int actualSampleVal = 0;
-					// sign-extend the 14-bit value
-					if ((sampleVal & SIGNED) == SIGNED)
-						actualSampleVal = sampleVal & 0x00003FFF | 0xFFFFC000;
-					else
-						actualSampleVal = sampleVal & 0x00003FFF;
-					if (actualSampleVal > maxvalue)
-						maxvalue = actualSampleVal;
-					lastFlowValue = 0.146484375D * actualSampleVal;
-					retval[currentSample] = lastFlowValue;
-					currentSample++;
-				}
-			}
+			expandSamples(retval, offset, FLOW_PER_STEP);
 
 			return retval;
 		}
@@ -198,7 +203,8 @@
 
 	/**
 	 * Little-endian count in bytes 5–6, so 0x10, 0x01 gives 272; GET_PROCESSED_DATA is accepted as
-	 * well.
+	 * well. This is the count that the message declares; getExpandedNumberOfSamples gives the
+	 * count that its words really hold.
 	 */
 	public int getNumberOfSamples() throws InvalidMessageException {
 		if (commandID != Protocol.PROCESSED_DATA
@@ -207,6 +213,29 @@
 					"This is not a RAW_DATA or GET_RAW_DATA message");
 		else
 			return parameterData[5] + parameterData[6] * 256;
+	}
+
+	/**
+	 * Accepts only PROCESSED_DATA. Counts the samples held by the words from byte 7 on: one for a
+	 * plain word and the repeat count for a repeat word, so the words 0x0064, 0x8003 give 4. Throws
+	 * InvalidDataException when the header is cut short or the last word is only half there.
+	 */
+	public int getExpandedNumberOfSamples() throws InvalidDataException,
+			InvalidMessageException {
+		if (commandID != Protocol.PROCESSED_DATA)
+			throw new InvalidMessageException(
+					"This is not a PROCESSED_DATA message");
+		if (parameterLength < 7 || (parameterLength - 7) % 2 != 0)
+			throw new InvalidDataException("The data is incomplete");
+		int count = 0;
+		for (int i = 7; i < parameterLength; i += 2) {
+			int sampleVal = parameterData[i] + parameterData[i + 1] * 256;
+			if ((sampleVal & REPEAT_FLAG) == REPEAT_FLAG)
+				count += sampleVal & VALUE_BIT_SIZE;
+			else
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -235,6 +264,39 @@
 	}
 
 	/**
+	 * Writes the samples of the words from byte 7 on into target, beginning at index start and
+	 * multiplied by scale. A repeat word writes the last value again, or 0.0 if no plain word has
+	 * come yet. The caller provides a target that is large enough.
+	 */
+	private void expandSamples(double[] target, int start, double scale) {
+		int currentSample = start;
+		double lastValue = 0.0D;
+		for (int i = 7; i < parameterLength; i += 2) {
+			int sampleVal = parameterData[i] + parameterData[i + 1] * 256;
+			if ((sampleVal & REPEAT_FLAG) == REPEAT_FLAG) {
+				for (int j = 0; j < (sampleVal & VALUE_BIT_SIZE); j++) {
+					target[currentSample] = lastValue;
+					currentSample++;
+				}
+			} else {
+				lastValue = scale * toSignedSample(sampleVal);
+				target[currentSample] = lastValue;
+				currentSample++;
+			}
+		}
+	}
+
+	/**
+	 * Sign-extends the low 14 bits of a plain sample word.
+	 */
+	private static int toSignedSample(int word) {
+		if ((word & SIGNED) == SIGNED)
+			return word & 0x00003FFF | 0xFFFFC000;
+		else
+			return word & 0x00003FFF;
+	}
+
+	/**
 	 * Turns each value into a char but leaves out the last one, so a length of 0 or 1 yields "".
 	 */
 	public String parameterDataToString() {
